The date helpers keep the time zone and locale that were the defaults when the class was first loaded, while the hour, day and weekday readers use the current default zone. If the device zone changes while the app runs, a yyyy-MM-dd string can read back as the previous day, weeks start on the wrong date, and "now" strings lag behind the clock. The helpers are also unsafe to call from several threads at once. Every call should follow the default zone and locale in force at that moment and be safe from any thread. Signatures, patterns and failure fallbacks must stay as they are.

All parsing and formatting here runs through seven private static SimpleDateFormat objects, built once when the class is initialised. A SimpleDateFormat takes the default time zone at construction and keeps it in its internal calendar, so a later change of the default never reaches it. The readers, on the other hand, ask Calendar.getInstance() for a new calendar on each call, and that one does use the current default. As long as the zone never moves the two agree and nobody notices. Once it moves, a string is parsed in one zone and its fields are read in another.

This is a realistic situation for the program. On Android a running process takes over a new system zone as its default, and somebody who travels with a health app open, or simply sleeping in the background, gets exactly that. The process does not restart, so the seven formatters go on living in the departure zone until it dies.

Take a class loaded under Asia/Shanghai, with the default then changed to Europe/London in January. getInterceptDay("2024-01-15") parses midnight in Shanghai, which is 16:00 on the 14th in London, and the fresh calendar answers 14. With parser and calendar in the same zone the answer is 15. getInterceptHour("2024-01-15 09:00:00") returns 1 today for the same reason, and should return 9. OneDayActivity subtracts 2 from getInterceptWeek to choose a slot in its week bar; for that Monday the present code yields 1 and so a slot of -1, whereas the correct weekday value of 2 gives 0.

getWeekDayList suffers more visibly. For "2024-01-15" in that same state the calendar sees a Sunday, index becomes 7, and six days are subtracted from Shanghai midnight of the 15th. The stale formatter then prints 2024-01-09 to 2024-01-15, a Tuesday-to-Monday run. With one zone throughout, index is 1, nothing is subtracted, and the list is 2024-01-15 to 2024-01-21, which is what the method's own comment promises.

The second half of the problem is sharing. SimpleDateFormat is documented as unsynchronised, and both parse and format write to the calendar inside the object. Two threads in dayFormat at once can hand each other's date back, or throw from deep inside the parser. S1SyncManagement calls getCurrentDate3 and getCurrentDate4 during sync, probably away from the main thread, while the screens and cards use the same class for display, so I do not want correctness to depend on who calls when.

Several cures suggest themselves. Putting synchronized around each use would settle the threads but leave the frozen zone. A ThreadLocal per pattern has the same gap, since each thread would keep the zone it first saw, and I would have to reset the zone and locale before every use. Moving to java.time would be cleaner in principle, but on Android it depends on the minimum platform level or on desugaring, and that would have to be checked outside this class. Its stricter parsing could also reject strings that are accepted now.

So I keep only the patterns as constants and build a SimpleDateFormat inside each call. That removes both causes with one rule: no formatter outlives the call that needs it, and each one takes the default zone and locale at that moment. The price is some allocation. HeartRateListAdapter calls getInterceptDay, probably once per row, and a small object per row is acceptable there. Where one method needs the formatter several times, as in getWeekDayList and timeCompare, I build it once and reuse it locally.

The nine readers that turn a string into a year, month, day, hour, minute or weekday are the same block copied with a different pattern and Calendar field. Since every one of them has to change, I fold them onto a single private reader that takes the pattern, the text and the field. It also drops the detour of turning an int into a string and parsing it back, which does nothing for the result. With the logic in one place, the rule that parser and calendar share a zone cannot be kept in eight readers and forgotten in the ninth.

There is a narrow race even with fresh objects: if I create the formatter and then call a bare Calendar.getInstance(), the default could change between the two statements. I therefore create the calendar from the formatter's own zone. The same goes for getWeekDayList and getSpecifiedDayBefore, which also combine a parser with a calendar. The zone is then sampled once per call, and a change that lands in the middle takes effect on the next call.

The failure behaviour has to survive exactly. The shared reader starts from 0, catches only ParseException, prints the stack trace and returns the 0, so the month readers still give 1 after their increment. A null string still throws NullPointerException from parse, because nothing catches it today either. getTimeStamp and getTimeStamp1 keep their 0 on ParseException, timeCompare keeps its broad catch and its 0, and getWeekDayList still falls back to the epoch instant. getSpecifiedDayBefore still passes a null date to setTime after a failed parse; that is ugly, but it is not this problem.

Some methods already come out right when the zone is stale. timeCompare parses both strings with the same formatter, so the ordering holds, and getSpecifiedDayBefore makes a round trip that usually cancels out: "20240115" with 1 gives "20240114" in the Shanghai-to-London state. They still share an object with everything else, so they move to the new scheme for thread safety and consistency rather than for a different answer.

Locale needs a word. Six of the formatters name Locale.getDefault() explicitly, and the yyyyMMddHHmm one leaves it out, which means the default format locale. I use Locale.getDefault() for all. The two are the same unless somebody sets the format category separately, and the pattern is digits only. What a caller can notice is that a language switch during the process now affects the next string, including its digits in locales with their own numerals, instead of waiting for a restart.

parseTime and parseTimeToTime hand a boxed Long to format, with a comment explaining why that works. Since I am routing formatting through one helper that accepts a Date, they wrap the timestamp in a Date instead, which names the same instant, and the comment shrinks to the part about other types returning null. The class comment has to change too, because it describes shared static instances. I leave the 24-hour stepping in getWeekDayList alone; how it behaves in weeks where the clocks change is a separate question.

A test should save the default zone, set Asia/Shanghai, call one method so the class loads, then set Europe/London and check that getInterceptDay("2024-01-15") is 15, getInterceptHour of the nine o'clock string is 9, and getWeekDayList starts on 2024-01-15 and ends on 2024-01-21. parseTime(0, 0) should give 1970-01-01 under London and 1969-12-31 after a switch to America/New_York. The fallbacks deserve pinning for unparseable text: 0 for the year and day, 1 for the month. A concurrent test that parses two different days from several threads is worthwhile as well, though a pass there proves less than the absence of shared state does.

@@ -1,8 +1,9 @@
 /*
  * Converts between epoch milliseconds, Date values and several date and time string patterns, and
- * builds Chinese-language labels for weeks, months and durations. All parsing and formatting goes
- * through static SimpleDateFormat instances created once and shared by every method, so results
- * follow the default locale and time zone. Most parse failures are caught and turned into a
+ * builds Chinese-language labels for weeks, months and durations. Every call that parses or formats
+ * builds its own SimpleDateFormat from one of the patterns below, so no formatter is shared between
+ * threads and results follow the default locale and time zone in force at the time of the call.
+ * Most parse failures are caught and turned into a
  * fallback value (0, 1 for months, or an epoch-based result) instead of being thrown.
  * calculationWeek chains getWeekDayList with the yyyy-MM-dd year, month and day readers to build a
  * Monday-to-Sunday range label.
@@ -21,39 +22,80 @@
 
 
     /**
-     * 日期模式：SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-     */
-    private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
-    /**
-     * 日期模式：SimpleDateFormat("yyyyMMddHHmm")
-     */
-    private static SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyyMMddHHmm");
-
-    /**
-     * 日期模式：new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()
-     */
-    private static SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-    /**
-     * 日期模式：new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()
-     */
-    private static SimpleDateFormat dayFormat2 = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-
-    /**
-     * 日期模式：new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-     */
-    private static SimpleDateFormat dayFormat3 = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-
-    /**
-     * 时间模式：SimpleDateFormat("HH:mm", Locale.getDefault());
-     */
-    private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-
-    /**
-     * 时间模式：SimpleDateFormat("hh:mm", Locale.getDefault());
-     */
-    private static SimpleDateFormat timeFormat2 = new SimpleDateFormat("hh:mm", Locale.getDefault());
+     * 日期模式：yyyy-MM-dd HH:mm:ss
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 日期模式：yyyyMMddHHmm
+     */
+    private static final String MINUTE_STAMP_PATTERN = "yyyyMMddHHmm";
+
+    /**
+     * 日期模式：yyyy-MM-dd
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 日期模式：yyyy年MM月dd日
+     */
+    private static final String DAY_CN_PATTERN = "yyyy年MM月dd日";
+
+    /**
+     * 日期模式：yyyyMMdd
+     */
+    private static final String DAY_COMPACT_PATTERN = "yyyyMMdd";
+
+    /**
+     * 时间模式：HH:mm（24小时制）
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /**
+     * 时间模式：hh:mm（12小时制）
+     */
+    private static final String TIME_12_PATTERN = "hh:mm";
+
+    /**
+     * 按当前默认语言和时区新建格式化对象
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        // SimpleDateFormat is not thread-safe and keeps the time zone it was created with, so the
+        // result must stay local to one call and never be stored in a field.
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    /**
+     * 日期转字符串
+     */
+    private static String formatDate(String pattern, Date date) {
+        return newFormat(pattern).format(date);
+    }
+
+    /**
+     * 字符串转时间戳
+     */
+    private static long parseMillis(String pattern, String time) throws ParseException {
+        return newFormat(pattern).parse(time).getTime();
+    }
+
+    /**
+     * 解析字符串并读取 Calendar 的某个字段，解析失败返回 0
+     */
+    private static int getCalendarField(String pattern, String time, int field) {
+        SimpleDateFormat format = newFormat(pattern);
+        // The calendar takes the formatter's zone, so the text is parsed and read back in the same
+        // zone even if the default changes in between.
+        Calendar cal = Calendar.getInstance(format.getTimeZone());
+        int result = 0;
+        try {
+            cal.setTime(format.parse(time));
+            result = cal.get(field);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 
     /**
      * 计算一周起止时间，参数为 yyyy-MM-dd 日期字符串
@@ -168,13 +210,13 @@
             // type selects the pattern: 0 is yyyy-MM-dd, 1 is yyyy年MM月dd日, 2 is yyyyMMdd, 3 is
             // yyyy-MM-dd HH:mm:ss; any other type leaves s at 0.
             if (type == 0) {
-                s = dayFormat.parse(time).getTime();
+                s = parseMillis(DAY_PATTERN, time);
             } else if (type == 1) {
-                s = dayFormat2.parse(time).getTime();
+                s = parseMillis(DAY_CN_PATTERN, time);
             } else if (type == 2) {
-                s = dayFormat3.parse(time).getTime();
+                s = parseMillis(DAY_COMPACT_PATTERN, time);
             } else if (type == 3) {
-                s = simpleDateFormat.parse(time).getTime();
+                s = parseMillis(DATE_TIME_PATTERN, time);
             }
 
             return s;
@@ -191,7 +233,7 @@
     public static Long getTimeStamp1(String time) {
         try {
             // Expects the 12-digit minute-precision yyyyMMddHHmm form; a ParseException returns 0.
-            return simpleDateFormat2.parse(time).getTime();
+            return parseMillis(MINUTE_STAMP_PATTERN, time);
         } catch (ParseException e) {
             return 0L;
         }
@@ -204,11 +246,10 @@
      */
     public static String parseTime(long timeStamp, int type) {
         if (type == 0) {
-            // The Long is passed as an Object, which DateFormat formats as epoch milliseconds. A
-            // type other than 0 or 1 returns null.
-            return dayFormat.format(Long.valueOf(timeStamp));
+            // A type other than 0 or 1 returns null.
+            return formatDate(DAY_PATTERN, new Date(timeStamp));
         } else if (type == 1) {
-            return dayFormat2.format(Long.valueOf(timeStamp));
+            return formatDate(DAY_CN_PATTERN, new Date(timeStamp));
         }
         return null;
     }
@@ -220,98 +261,49 @@
         if (type == 0) {
             // Type 0 gives 24-hour HH:mm; any other type gives 12-hour hh:mm with no AM/PM marker,
             // so 13:05 and 01:05 both print as 01:05.
-            return timeFormat.format(Long.valueOf(timeStamp));
-        } else return timeFormat2.format(Long.valueOf(timeStamp));
+            return formatDate(TIME_PATTERN, new Date(timeStamp));
+        } else return formatDate(TIME_12_PATTERN, new Date(timeStamp));
     }
 
     /**
      * yyyy年MM月dd日 日期字符串转年
      */
     public static int getInterceptYear02(String day) {
-        Calendar cal = Calendar.getInstance();
-        int year = 0;
-        try {
-            // Parses the yyyy年MM月dd日 form; on failure the stack trace is printed and year stays 0.
-            Date date = dayFormat2.parse(day);
-            cal.setTime(date);
-            year = Integer.parseInt(String.valueOf(cal.get(Calendar.YEAR)));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return year;
+        // Parses the yyyy年MM月dd日 form; on failure the stack trace is printed and the year is 0.
+        return getCalendarField(DAY_CN_PATTERN, day, Calendar.YEAR);
     }
 
     /**
      * yyyy年MM月dd日 日期字符串转月
      */
     public static int getInterceptMonth02(String day) {
-        Calendar cal = Calendar.getInstance();
-        int month = 0;
-        try {
-            Date date = dayFormat2.parse(day);
-            cal.setTime(date);
-            // Calendar months are zero-based, hence the +1 on return; a failed parse therefore
-            // yields 1, not 0.
-            month = Integer.parseInt(String.valueOf(cal.get(Calendar.MONTH)));
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return month + 1;
+        // Calendar months are zero-based, hence the +1; a failed parse therefore yields 1, not 0.
+        return getCalendarField(DAY_CN_PATTERN, day, Calendar.MONTH) + 1;
     }
 
     /**
      * yyyy年MM月dd日 日期字符串转日
      */
     public static int getInterceptDay02(String day) {
-        Calendar cal = Calendar.getInstance();
-        int d = 0;
-        try {
-            Date date = dayFormat2.parse(day);
-            cal.setTime(date);
-            // A failed parse leaves d at 0.
-            d = Integer.parseInt(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return d;
+        // A failed parse returns 0.
+        return getCalendarField(DAY_CN_PATTERN, day, Calendar.DAY_OF_MONTH);
     }
 
     /**
      * 时间字符串转小时
      */
     public static int getInterceptHour(String time) {
-        Calendar cal = Calendar.getInstance();
-        int result = 0;
-        try {
-            // Needs the full yyyy-MM-dd HH:mm:ss form; HOUR_OF_DAY is 0 to 23, and a failed parse
-            // returns 0.
-            Date date = simpleDateFormat.parse(time);
-            cal.setTime(date);
-            result = Integer.parseInt(String.valueOf(cal.get(Calendar.HOUR_OF_DAY)));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
+        // Needs the full yyyy-MM-dd HH:mm:ss form; HOUR_OF_DAY is 0 to 23, and a failed parse
+        // returns 0.
+        return getCalendarField(DATE_TIME_PATTERN, time, Calendar.HOUR_OF_DAY);
     }
 
     /**
      * 时间字符串转分
      */
     public static int getInterceptMin(String time) {
-        Calendar cal = Calendar.getInstance();
-        int result = 0;
-        try {
-            // Same parsing as getInterceptHour; a failed parse returns 0, the same as minute 0.
-            Date date = simpleDateFormat.parse(time);
-            cal.setTime(date);
-            result = Integer.parseInt(String.valueOf(cal.get(Calendar.MINUTE)));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
-
+        // Same parsing as getInterceptHour; a failed parse returns 0, the same as minute 0.
+        return getCalendarField(DATE_TIME_PATTERN, time, Calendar.MINUTE);
     }
 
     /**
@@ -320,15 +312,18 @@
      */
     public static List<String> getWeekDayList(String day) {
         List<String> dayList = new ArrayList<>();
+        // One formatter serves the whole call, so the parsed day, its weekday and the seven
+        // results all use the same time zone.
+        SimpleDateFormat format = newFormat(DAY_PATTERN);
         long timestamp = 0;
         try {
             // If parsing fails, timestamp stays 0 and the week is built around the epoch instant
             // in local time.
-            timestamp = dayFormat.parse(day).getTime();
+            timestamp = format.parse(day).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(format.getTimeZone());
         cal.setTimeInMillis(timestamp);
         // Calendar numbers Sunday 1 through Saturday 7; this remaps to Monday 1 through Sunday 7.
         // A Friday (6) becomes 5, so four days are subtracted to reach Monday.
@@ -341,7 +336,7 @@
         for (int i = 0; i < 7; i++) {
             // Each entry steps one 24-hour block from Monday and is formatted back to yyyy-MM-dd,
             // giving seven strings.
-            dayList.add(dayFormat.format(Long.valueOf(firstDayInWeek + i * 24 * 60 * 60 * 1000)));
+            dayList.add(format.format(new Date(firstDayInWeek + i * 24 * 60 * 60 * 1000)));
         }
         return dayList;
     }
@@ -350,34 +345,16 @@
      * yyyy-MM-dd
      */
     public static int getInterceptYear(String time) {
-        Calendar cal = Calendar.getInstance();
-        int result = 0;
-        try {
-            // yyyy-MM-dd counterpart of getInterceptYear02; a failed parse returns 0.
-            Date date = dayFormat.parse(time);
-            cal.setTime(date);
-            result = Integer.parseInt(String.valueOf(cal.get(Calendar.YEAR)));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
+        // yyyy-MM-dd counterpart of getInterceptYear02; a failed parse returns 0.
+        return getCalendarField(DAY_PATTERN, time, Calendar.YEAR);
     }
 
     /**
      * yyyy-MM-dd
      */
     public static int getInterceptMonth(String time) {
-        Calendar cal = Calendar.getInstance();
-        int result = 0;
-        try {
-            Date date = dayFormat.parse(time);
-            cal.setTime(date);
-            // Zero-based month plus one on return, so a failed parse gives 1.
-            result = Integer.parseInt(String.valueOf(cal.get(Calendar.MONTH)));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result + 1;
+        // Zero-based month plus one, so a failed parse gives 1.
+        return getCalendarField(DAY_PATTERN, time, Calendar.MONTH) + 1;
     }
 
 
@@ -385,38 +362,17 @@
      * yyyy-MM-dd
      */
     public static int getInterceptDay(String time) {
-
-        Calendar cal = Calendar.getInstance();
-        int result = 0;
-
-        try {
-            Date date = dayFormat.parse(time);
-            cal.setTime(date);
-            // A failed parse returns 0.
-            result = Integer.parseInt(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
+        // A failed parse returns 0.
+        return getCalendarField(DAY_PATTERN, time, Calendar.DAY_OF_MONTH);
     }
 
     /**
      * yyyy-MM-dd
      */
     public static int getInterceptWeek(String time) {
-        Calendar cal = Calendar.getInstance();
-        int week = 0;
-        try {
-            Date date = dayFormat.parse(time);
-            cal.setTime(date);
-            // Returns Calendar's raw DAY_OF_WEEK, Sunday 1 to Saturday 7, not the Monday-first
-            // order of getWeekDayList; a failed parse returns 0.
-            week = Integer.parseInt(String.valueOf(cal.get(Calendar.DAY_OF_WEEK)));
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return week;
+        // Returns Calendar's raw DAY_OF_WEEK, Sunday 1 to Saturday 7, not the Monday-first
+        // order of getWeekDayList; a failed parse returns 0.
+        return getCalendarField(DAY_PATTERN, time, Calendar.DAY_OF_WEEK);
     }
 
     /**
@@ -483,25 +439,25 @@
      * only in pattern.
      */
     public static String getCurrentDate() {
-        return simpleDateFormat.format(new Date());
+        return formatDate(DATE_TIME_PATTERN, new Date());
     }
 
 
     public static String getCurrentDate1() {
-        return dayFormat.format(new Date());
+        return formatDate(DAY_PATTERN, new Date());
     }
 
 
     public static String getCurrentDate2() {
-        return dayFormat2.format(new Date());
+        return formatDate(DAY_CN_PATTERN, new Date());
     }
 
     public static String getCurrentDate3() {
-        return simpleDateFormat2.format(new Date());
+        return formatDate(MINUTE_STAMP_PATTERN, new Date());
     }
 
     public static String getCurrentDate4() {
-        return dayFormat3.format(new Date());
+        return formatDate(DAY_COMPACT_PATTERN, new Date());
     }
 
     /**
@@ -513,8 +469,10 @@
         // Codes are from DATE2's side: 1 means DATE2 is earlier, 2 equal, 3 later. Any exception
         // while parsing, such as an unparseable string, falls through to 0.
         try {
-            Date dt1 = dayFormat.parse(DATE1);
-            Date dt2 = dayFormat.parse(DATE2);
+            // Both dates go through one formatter, so they are compared in the same time zone.
+            SimpleDateFormat format = newFormat(DAY_PATTERN);
+            Date dt1 = format.parse(DATE1);
+            Date dt2 = format.parse(DATE2);
             if (dt2.getTime() < dt1.getTime()) {
                 return 1;
             } else if (dt2.getTime() == dt1.getTime()) {
@@ -534,7 +492,7 @@
     public static String getCurrentDate1(Date date) {
         // Overload of the no-argument version that formats a given Date instead of the current
         // time.
-        return dayFormat.format(date);
+        return formatDate(DAY_PATTERN, date);
     }
 
     public static int getCurrentSecond() {
@@ -713,11 +671,12 @@
     }
 
     public static String getSpecifiedDayBefore(String day, int days) {
-        Calendar c = Calendar.getInstance();
+        // Both input and output use yyyyMMdd, in the same time zone as the calendar between them.
+        SimpleDateFormat format = newFormat(DAY_COMPACT_PATTERN);
+        Calendar c = Calendar.getInstance(format.getTimeZone());
         Date date = null;
         try {
-            // Both input and output use yyyyMMdd.
-            date = dayFormat3.parse(day);
+            date = format.parse(day);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -727,7 +686,7 @@
         // months: day 3 minus 5 gives DATE -2, which becomes the 29th when the preceding month has
         // 31 days. A negative days moves forward.
         c.set(Calendar.DATE, day1 - days);
-        return dayFormat3.format(c.getTime());
+        return format.format(c.getTime());
     }
 
     /**
